The receiver trusts every payload to be as long as its layout says. A packet shorter than its fixed fields, or a room list whose counts promise more than it carries, is parsed anyway. It either fails partway, after some fields are already applied, or it reads bytes that are not part of the payload. A short room list is the worst case: the list is already cleared, so it ends up half built and never shown. Short packets should be refused before anything changes. Unsigned count bytes should not be read as negative.

Each handler in the receiver reads fixed offsets out of `prb.getPK_DATA()` with `Util.makeInt`, `Util.makeShort`, `Util.makeString` and plain `buf[n]`. None of them compares those offsets with `prb.getPK_DATA_LEN()`. That length is only printed in the "recv :" log line in `run`. The protocol comment at the top of the class gives the size of every message this class parses, but the code never checks it.

What happens with a short payload depends on the array that `getPK_DATA` hands back. If the array is exactly as long as the payload, the first read past the end throws. That exception reaches the catch in `run`, which records `errstr`, prints the trace and goes on reading. This is acceptable only if nothing was changed before the throw, and several handlers do change things first. If the array is probably the bean's reusable buffer and longer than the payload, the read does not throw at all. The handler then takes the tail of an earlier packet as user ids, scores or names. Either way, the handler's result does not describe the message the server sent.

The station and room list shows the damage best. `recv_station_room_list` calls `roomList.resetRoomList()` first, then adds each `Station` and each `Room` as soon as it is parsed. Say a payload declares 3 stations and 2 rooms with 2 servers each, and is 300 bytes long. The stations take offsets 2 to 181, the room count sits at 182, and the first room runs from 184 to 275 (76 fixed bytes plus 16 bytes of servers). The second room would need bytes up to 351. Today the list is already emptied and refilled with three stations and one room when the read runs out. `MIDletBase.setCurrent` and `updateTitles` are never reached, so the user is left with a half list that is not even on screen. The room-list screen should keep what it had until a complete list is in hand.

The same pattern is smaller elsewhere. `recv_user_status` looks the player up and calls `setWTableID` before it reads the chair and status bytes at 6 and 7. A 6-byte payload therefore moves the player to a new table and then stops, and `updateUserStatus` and `userMoved` never run. `recv_room_info` sets the table count before it reads the look-on byte at 2. `recv_pz_logon_success` stores the user id before it reads the password.

There is a second problem with the counts. The server count at room offset 15 and the button count at offset 10 of the message box are read as signed bytes and used directly as array sizes. The layout describes them as one-byte counts. A value of 128 or more would become negative and throw `NegativeArraySizeException` instead of sizing the table.

I see two ways to add the checks. The first is to scatter them through every handler. The second is to check once in `dealCommPackage`, before the switch. The fixed messages all have a known minimum length for a given main and sub command, so one private function mapping (main, sub) to that minimum keeps the sizes in one place, next to the dispatch that already switches on the same pair. The check then runs before any handler touches `MIDletBase.room`, `MIDletBase.login` or the game. Only the two variable-length messages need more checks inside their handlers: the room list, sized by its counts, and the message box, sized by its button count. Subclasses also gain from the central check. The chess receiver overrides `recv_score_broadcast` and calls `super.recv_score_broadcast()`, and it is covered without any change on its side.

The minimums follow directly from the offsets the handlers read. Plaza login success needs 4 plus `Const.ENCRYPT_PASS_LEN`. The station list needs 2 for its count. Room info needs 3. User come needs 40 plus `Const.LEN_USERNAME`. User left needs 4, user status 8 and the score broadcast 24, since `setRecord` reads up to offset 4 + 16 + 4. The sit and look-on answers need 4. The message box needs 253 before any buttons. Everything else gets 0, which makes the check a no-op. That covers the game's own main 3 messages, the scenes, ping answers and property messages, whose layouts the subclass and `PropertyManager` own and which this class does not parse.

I considered what a refused packet should do. Silently dropping it through `ignore_pk` would hide a real protocol mismatch. Closing the connection would be harsher than what `run` already does for handler failures. So the check throws an `Exception` whose message names main, sub, length and the bytes needed. The exception takes the existing handler-failure path in `run`: `errstr` gets the ERROR_RECV_DEALCOMMPACKAGE text with that detail, the trace is printed, and the connection stays open for the next packet. That is the behaviour a short packet nominally gets today through an index exception, only now it happens before any state change. `dealCommPackage` already declares `throws Exception`, so its signature does not change.

For the room list, I check as I walk the records. Before the station loop, the payload must hold all 60-byte stations plus the 2-byte room count. Before each room, it must hold the 76 fixed bytes. After the server count is known, it must hold 8 bytes per server. Because the room size depends on each room's own server count, the walk cannot be checked up front in one step. Instead, the parsed `Station` and `Room` objects are collected in two `java.util.Vector`s, which MIDP provides and which needs one new import. Only after the whole payload has parsed do I call `resetRoomList` and add them, in the same order as today, followed by the unchanged `setCurrent` and `updateTitles`. With the 300-byte example above, the check before the second room asks for 352 bytes and throws, and the list that was on screen stays as it was.

In the room list the server count becomes `buf[index + 15] & 0xFF`. In the message box the button count becomes `buf[10] & 0xFF`, followed by a check for `253 + 16 * buttons.length` bytes before any button text is read. For counts from 0 to 127 nothing changes: with 2 buttons the check asks for 285 bytes and the texts come from 253 and 269, exactly as before. Counts above 127, which today throw, are now read as the unsigned counts the layout describes, provided the payload actually holds them. The room's own fields and the order of the setters stay as they are. The station count and room count still come from `Util.makeShort` as before. If one of them is negative, the loop runs zero times just as it does today, and the checks computed from it cannot demand more than is there.

Both `recv_station_room_list` and `recv_message_box` now declare `throws Exception`, because they call the length check. They are private and are only called from `dealCommPackage`, which already throws. The comment about 92 bytes per two-server room and the comment about the room count at offset 182 stay true. I reword the comment on the message box count so that it says the count is unsigned and that every button must fit.

Tests should cover the following. A 6-byte user-status payload must leave the player's table, chair and status untouched and record an `errstr` naming len=6 need=8. A full 8-byte status payload must behave as before. The 300-byte room list above must leave the previous stations and rooms in `RoomListCanvas` and must not call `setCurrent`. The same list at 368 bytes must load 3 stations and 2 rooms and show the list. A message box with a count byte of 2 must be refused at 284 bytes and accepted at 285. Ping answers and game messages with empty payloads must still pass through unchecked.

@@ -9,6 +9,7 @@
 package com.valsaren.j2me;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 /**
  * Receiver: run() reads one packet per pass from the connection shared with the sender, decodes
@@ -126,6 +127,9 @@
 	protected void dealCommPackage() throws Exception {
 		// prb is refilled on every pass, so handlers must finish with its data before returning.
 		int sub = prb.getPK_CMD_SUB();
+		// A payload shorter than the fixed layout of a message parsed here is refused before any
+		// handler changes state; the exception is recorded like any other handler failure.
+		requireData(minDataLen(prb.getPK_CMD_MAIN(), sub));
 		switch (prb.getPK_CMD_MAIN()) {
 		case Const.MAIN_GP_LOGON:
 			if (sub == Const.SUB_GP_LOGON_SUCCESS_IPTV || sub == Const.SUB_GP_LOGON_SUCCESS || sub == Const.SUB_GP_LOGON_SUCCESS_VNET) {
@@ -208,6 +212,62 @@
 		System.out.println("recv : ignore main[ " + pk.getPK_CMD_MAIN() + "," + pk.getPK_CMD_SUB() + " ]");
 	}
 
+	/**
+	 * Throws when the current packet carries fewer than need payload bytes.
+	 */
+	private void requireData(int need) throws Exception {
+		if (prb.getPK_DATA_LEN() < need) {
+			throw new Exception("recv : short main[ " + prb.getPK_CMD_MAIN() + "," + prb.getPK_CMD_SUB() + " ] len=" + prb.getPK_DATA_LEN() + " need=" + need);
+		}
+	}
+
+	/**
+	 * The fewest payload bytes the fixed layout of a main and sub command takes, or 0 when this
+	 * class does not parse it. Stations, rooms and message box buttons are checked by their
+	 * handlers as they are counted.
+	 */
+	private static int minDataLen(int main, int sub) {
+		switch (main) {
+		case Const.MAIN_GP_LOGON:
+			if (sub == Const.SUB_GP_LOGON_SUCCESS_IPTV || sub == Const.SUB_GP_LOGON_SUCCESS || sub == Const.SUB_GP_LOGON_SUCCESS_VNET) {
+				return 4 + Const.ENCRYPT_PASS_LEN;
+			}
+			break;
+		case Const.MAIN_GP_TRANSFER_SERVER_MOBILE:
+			if (sub == Const.SUB_GP_STATION_ROOM_LIST) {
+				return 2;
+			}
+			break;
+		case Const.MAIN_GR_LOGON:
+			if (sub == Const.SUB_GR_ROOM_INFO) {
+				return 3;
+			}
+			break;
+		case Const.MAIN_GR_ROOM_STATUS:
+			if (sub == Const.SUB_GR_BROADCAST_USER_COME) {
+				return 40 + Const.LEN_USERNAME;
+			} else if (sub == Const.SUB_GR_BROADCAST_USER_LEFT) {
+				return 4;
+			} else if (sub == Const.SUB_GR_BROADCAST_USER_STATUS) {
+				return 8;
+			} else if (sub == Const.SUB_GR_BROADCAST_USER_SCORE) {
+				return 24;
+			}
+			break;
+		case Const.CMD_USER:
+			if (sub == Const.IDS_USER_ANS_SIT_DOWN || sub == Const.IDS_USER_ANS_LOOK_ON) {
+				return 4;
+			}
+			break;
+		case Const.MAIN_CM_SERVICE:
+			if (sub == Const.SUB_CM_MSG_BOX_REQ) {
+				return 253;
+			}
+			break;
+		}
+		return 0;
+	}
+
 	public abstract boolean dealGameCommPackage() throws Exception;
 
 	/**
@@ -230,25 +290,30 @@
 		MIDletBase.login.reConnectTypeID = 0;
 	}
 
-	private void recv_station_room_list() {
+	private void recv_station_room_list() throws Exception {
 		byte[] buf = prb.getPK_DATA();
 		RoomListCanvas roomList = MIDletBase.roomList;
-		roomList.resetRoomList();
+		// Everything is read and checked against the payload length first, so a short list
+		// leaves the list already shown untouched.
+		Vector stations = new Vector();
+		Vector rooms = new Vector();
 		// Stations are 60 bytes each after the 2-byte count, so with 3 stations the room count
 		// sits at offset 182.
 		int count = Util.makeShort(buf, 0);
 		int index = 2;
+		requireData(index + 60 * count + 2);
 		for (int i = 0; i < count; i++, index += 60) {
 			Station station = new Station();
 			station.setID(Util.makeInt(buf, index));
 			station.setParentID(Util.makeInt(buf, index + 4));
 			station.setOnLineCount(Util.makeInt(buf, index + 8));
 			station.setName(Util.makeString(buf, index + 12, Const.LEN_ROOM_TITLE, MIDletBase.ENCODING));
-			roomList.addStation(station);
+			stations.addElement(station);
 		}
 		count = Util.makeShort(buf, index);
 		index += 2;
 		for (int i = 0; i < count; i++) {
+			requireData(index + 76);
 			Room room = new Room();
 			room.setStationID(Util.makeInt(buf, index));
 			room.setUServerID(Util.makeInt(buf, index + 4));
@@ -257,20 +322,30 @@
 			room.setCbEnableLookOn(buf[index + 12]);
 			room.setCbGameKindID(buf[index + 13]);
 			room.setCbTableUser(buf[index + 14]);
-			// The server count byte sizes the table that follows the room's 76 fixed bytes.
-			int[][] servers = new int[buf[index + 15]][2];
+			// The server count byte is unsigned and sizes the table that follows the room's 76
+			// fixed bytes.
+			int[][] servers = new int[buf[index + 15] & 0xFF][2];
 			room.setWyip(Util.makeInt(buf, index + 16));
 			room.setWyport(Util.makeInt(buf, index + 20));
 			room.setMax(Util.makeInt(buf, index + 24));
 			room.setName(Util.makeString(buf, index + 28, Const.LEN_ROOM_TITLE, MIDletBase.ENCODING));
 			// A room with two servers takes 76+16 = 92 bytes, and the next room starts there.
 			index += 76;
+			requireData(index + 8 * servers.length);
 			for (int j = 0; j < servers.length; j++, index += 8) {
 				servers[j][0] = Util.makeInt(buf, index);
 				servers[j][1] = Util.makeInt(buf, index + 4);
 			}
 			room.setServer(servers);
-			roomList.addRoom(room);
+			rooms.addElement(room);
+		}
+		// The whole list parsed, so only now is the old one replaced.
+		roomList.resetRoomList();
+		for (int i = 0; i < stations.size(); i++) {
+			roomList.addStation((Station) stations.elementAt(i));
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			roomList.addRoom((Room) rooms.elementAt(i));
 		}
 		// The list is shown before updateTitles, so an automatic room choice starts from the list
 		// screen.
@@ -417,11 +492,12 @@
 		game.repaint();
 	}
 
-	private void recv_message_box() {
-		byte[] buf = prb.getPK_DATA();
-		// The count byte at offset 10 sizes the array; button i's text is the 16 bytes at 253+16i,
-		// so button 2 reads from 285.
-		String[] buttons = new String[buf[10]];
+	private void recv_message_box() throws Exception {
+		byte[] buf = prb.getPK_DATA();
+		// The count byte at offset 10 is unsigned and sizes the array; button i's text is the 16
+		// bytes at 253+16i, so button 2 reads from 285, and the payload must hold every button.
+		String[] buttons = new String[buf[10] & 0xFF];
+		requireData(253 + 16 * buttons.length);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = Util.makeString(buf, 253 + 16 * i, 16, MIDletBase.ENCODING);
 		}
